Callers that need to know whether an ad descriptor carries a particular tag have to pull the raw list out of the descriptor and scan it themselves. Exact list membership is brittle: a tag that arrives from the JSON as "Rewarded" or with stray spaces around it does not match "rewarded", and every caller ends up writing its own loop with its own null handling. The descriptor should be able to answer "does it have this tag?" and "does it have any of these tags?" itself, matching case-insensitively and ignoring surrounding whitespace, with null or blank inputs simply reported as no match.

Today the descriptor fills `tags` in its constructor from `JsonUtils.getStringList`, with a fresh empty `ArrayList` passed as the fallback, and the only way to reach the tags afterwards is `getTags()`, which hands back the stored list itself. Anything that wants to decide something from a tag has to take that list and compare strings on its own. The natural one-liner, `getTags().contains(x)`, is an exact, case-sensitive comparison, so small differences in how the payload spells a tag turn a match into a miss.

The weakness is that the knowledge of how tags should be compared does not live next to the tags. The descriptor is the object that parsed them, so it is the right place to define what "has this tag" means. I want a public `hasTag(String)` and a convenience `hasAnyTag(String...)` on the descriptor, both answering a plain boolean.

For the comparison itself I will add one private static helper, `normalizeTag`, that trims a string and lower-cases it with `Locale.ROOT`, and returns null for null or for a string that is empty after trimming. Using `Locale.ROOT` rather than the default locale matters on devices set to locales with special casing rules, where lower-casing "I" does not give "i"; tags are identifiers, not prose. Treating blank as null lets both sides of the comparison share a single rule: a blank query never matches, and a blank entry in the list can never be matched. This needs a `java.util.Locale` import next to the existing `java.util` imports.

`hasTag` normalises the requested tag first and returns false straight away if that yields null, or if `this.tags` is null. The constructor's fallback means the list is probably never null, but the check costs nothing and keeps the method safe if the field ever ends up unset. It then walks the list, normalising each entry and comparing with `equals` on the already normalised query, so a null entry inside the list is harmless. `hasAnyTag` is a short loop over its arguments that returns true at the first hit and false for a null array or an empty one.

I considered building a normalised set once in the constructor and answering lookups from it. The snag is that `getTags()` returns the live list, so anyone who adds to it afterwards would see the set and the list disagree. Scanning on demand keeps one source of truth, and tag lists on an ad descriptor are short, so the linear scan is not a concern. I also read the field directly rather than calling `getTags()`, because that getter runs the guard counter arithmetic and, on some branches, dereferences a null array; the new lookups have no reason to depend on or disturb those counters. Nothing existing changes: `getTags()` still returns the same list object, and the constructor parses exactly as before.

To make this concrete, take a descriptor whose tags parse as "Rewarded" and " video ". At present `getTags().contains("video")` is false because of the surrounding spaces, and `contains("rewarded")` is false because of the capital letter. With the new methods, `hasTag("video")` and `hasTag("REWARDED")` are both true, `hasTag("banner")` is false, and `hasAnyTag("banner", "video")` is true on its second argument.

Edge cases: `hasTag(null)` and `hasTag("   ")` return false without looking at the list. `hasAnyTag()` with no arguments returns false, as does `hasAnyTag((String[]) null)`. A list containing a null entry or a blank string never produces a match, even when the query is blank, because a blank query is rejected before the scan starts. Because the comparison is plain equality after normalisation, there is no prefix or substring matching: "video" does not match "videos".

A test should build a descriptor from a JSON object whose tags array has mixed case and padded entries, then check that `hasTag` is true for a trimmed, differently cased spelling and false for an absent tag. It should assert that null and blank queries give false, that `hasAnyTag` returns true when only one argument matches and false for a null or empty argument array, and that `getTags()` still returns the untouched original strings.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -110,6 +111,36 @@
         return result;
     }
 
+    // Case-insensitive, whitespace-tolerant tag lookup; null or blank never matches
+    public final boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || this.tags == null) {
+            return false;
+        }
+
+        for (String candidate : this.tags) {
+            if (wanted.equals(normalizeTag(candidate))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public final boolean hasAnyTag(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final String getOwnerId() {
         int guard = guardIndexA + 47;
         guardIndexB = guard % 128;
@@ -163,6 +194,20 @@
         return decoded;
     }
 
+    // Brings a tag to the form used for comparison; blank tags become null
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
